When past orders are reloaded, on a pull-to-refresh or when the screen is created again, any order that arrives at the head of the list can end up above the visible area. The user sees the same rows as before and can easily conclude that nothing came back. If the list is resting at its top, the newer orders should come into view by themselves. If the user is further down, their place should be kept, and a thin accent-coloured strip along the list's top edge should show that newer orders wait above, until they reach the top.

The screen reloads often: the header comment says that each view creation and each pull-to-refresh asks the view model to load again. The refresh listener calls `getPreviousOrders()` and sets `isRefreshing` to false straight away, so the spinner says nothing about the result. The only evidence that a reload brought something is the list itself, and that evidence can be missing.

The cause is how a vertical list reacts to rows inserted at its head. `LinearLayoutManager`, which this recycler probably uses, anchors its next layout on a row that is already on screen. If the adapter reports precise insertions, which its list submission probably does through a diff, that anchor simply gets a higher position. The new rows are laid out above it, outside the visible area. `initViews()` sets a fixed size, a spacing decoration and the adapter, and nothing there compensates for this.

Take a list of 20 orders resting at its top, and a reload that returns 21 with one new order first. Today the order that was first moves to position 1 and stays at the top edge, while the new one sits at position 0 just out of sight. With the new code, `onItemRangeInserted` receives `positionStart` 0 and `itemCount` 1. The adapter total of 21 is greater than 1, `canScrollVertically(-1)` is false, and `scrollToPosition(0)` brings the new order into view.

Jumping to the top after every reload would be simpler, but it would be wrong for someone who has scrolled down, opened an order and come back. The view is then created again, a load starts, and the list would run away from the place they had reached. So I only follow the top when the user is already there. Otherwise I set `hasUnseenOrdersAbove` and draw a strip, so that the new orders are announced without moving anything.

I considered deciding this where the list is handed to the adapter, but a diff normally finishes later, so a scroll issued at that point could run before the new rows exist. An `AdapterDataObserver` is called when the rows are actually reported. At that moment the recycler has not laid them out yet, so its scroll offset still describes where the user was, and that is exactly the question to answer. It also relies only on the general `RecyclerView.Adapter` contract.

The first fill needs care. When an empty list receives 20 orders, the observer gets `positionStart` 0 and `itemCount` 20, and the adapter total is also 20. The comparison 20 > 20 is false, so nothing is done. That matters after a rotation, because the layout manager may hold a saved scroll position for exactly that first batch, and a call to `scrollToPosition(0)` would discard it. The same comparison skips a complete replacement of the list, where no earlier row survives for the new ones to land above.

A related case is a recycler recreated over an adapter that already has rows, when a reload is answered before the first layout. Then `childCount` is 0 and the scroll offset means nothing, so `revealNewOrders()` leaves the recycler alone and lets any saved position apply. The cost is that no strip appears for orders that arrive in that short window. I accept this, because the alternative is guessing a position that has not been applied yet.

Lifetime is the other risk. The comment in `onDestroyView()` already calls the adapter long-lived, and it stays with the fragment while views come and go. An observer left registered could be called for a late diff and reach for `binding` after the view is gone, and registering the same observer for the next view would throw an `IllegalStateException`. So I register it in `initViews()` and unregister it in `onDestroyView()` before `super.onDestroyView()` runs.

The flag lives in the fragment rather than in the view, so a user who leaves for the details with the strip showing still has it when the same fragment builds a new view. It is cleared by a scroll listener once `canScrollVertically(-1)` becomes false. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, so a list that is laid out at its top clears the flag without any gesture.

For the strip I use an `ItemDecoration` that draws in `onDrawOver`. It reserves no space, because it leaves the item offsets at their default of zero, so the rows do not shift when it appears. A labelled button would say more, but it would need a layout change and translated text. The colour comes from the theme's `android.R.attr.colorAccent`, read with `withStyledAttributes`, and the paint keeps its own default if the theme does not define one. The height is 3 dp, scaled by the display density.

I handle only insertions at position 0. A new order in the middle of the list is outside this need, as is an existing order that merely changes place. If the view model delivered the oldest orders first, new ones would arrive at the end and neither behaviour would trigger. Newest first is probably what it delivers, and that is worth checking before relying on the feature.

The rest of the screen's behaviour keeps its shape. The refresh listener still clears the spinner immediately, the spacing decoration stays at 20, and the generated injection code, which only needs the class itself, is unaffected. The strip has no spoken equivalent, so a screen reader user further down the list gets no announcement. That would need text of its own and can follow separately.

A test should pin down four outcomes with a list long enough to scroll. One new order at the head while resting at the top leaves position 0 visible. The same insertion while further down leaves the visible rows where they are and shows the strip, and scrolling to the top removes it. A first fill with a saved position keeps that position. Finally, destroying and recreating the view twice must not throw, which proves that registering and unregistering the observer stay paired.

@@ -2,19 +2,25 @@
  * Shows past orders in a recycler fed by the view model's previousOrdersState flow, which is
  * collected only while the view is at least STARTED. Each view creation and each pull-to-refresh
  * asks the view model to load again. The collector shows the list, or hides it when nothing came
- * back. Tapping an order or its re-order action navigates with the order id in a bundle.
+ * back. New orders that land above the rows already listed are scrolled into view when the list
+ * rests at its top; further down, a strip along the top edge marks them until the top is reached.
+ * Tapping an order or its re-order action navigates with the order id in a bundle.
  */
 package com.beltania.orders.ui.previousorders
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.withStyledAttributes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.beltania.commonui.utils.LinearItemSpacingDecorator
 import com.beltania.core.utils.extensions.hide
 import com.beltania.core.utils.extensions.show
@@ -24,6 +30,8 @@
 import com.beltania.orders.ui.currentorders.OrdersAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+
+private const val MARKER_HEIGHT_DP = 3
 
 @AndroidEntryPoint
 class PreviousOrdersFragment :
@@ -40,6 +48,35 @@
             { order -> onOrderClicked(order) },
             { order -> onReOrderClicked(order) }
         )
+    }
+
+    /** True while orders that arrived above the user's place in the list are not reached yet. */
+    private var hasUnseenOrdersAbove = false
+
+    /**
+     * Registered with the adapter only while a view exists, because the adapter outlives the view.
+     * It is told of new rows before the recycler lays them out.
+     */
+    private val newOrdersObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // On a first fill every row is new, so there is nothing for them to land above.
+            val hasEarlierRows = ordersAdapter.itemCount > itemCount
+            if (positionStart == 0 && hasEarlierRows) {
+                revealNewOrders()
+            }
+        }
+    }
+
+    private val markerPaint = Paint()
+
+    /** Draws a strip along the top edge of the list while newer orders wait above. */
+    private val unseenOrdersMarker = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hasUnseenOrdersAbove) {
+                val height = MARKER_HEIGHT_DP * parent.resources.displayMetrics.density
+                canvas.drawRect(0f, 0f, parent.width.toFloat(), height, markerPaint)
+            }
+        }
     }
 
     /** INITIALIZATION **/
@@ -66,6 +103,8 @@
     }
 
     override fun onDestroyView() {
+        // A late list update must not reach for the views of a destroyed binding.
+        ordersAdapter.unregisterAdapterDataObserver(newOrdersObserver)
         // Detaches the long-lived adapter so it stops referencing the destroyed RecyclerView.
         binding.previousOrdersRecycler.adapter = null
         super.onDestroyView()
@@ -75,7 +114,20 @@
         binding.previousOrdersRecycler.apply {
             setHasFixedSize(true)
             addItemDecoration(LinearItemSpacingDecorator(20))
+            context.withStyledAttributes(attrs = intArrayOf(android.R.attr.colorAccent)) {
+                markerPaint.color = getColor(0, markerPaint.color)
+            }
+            addItemDecoration(unseenOrdersMarker)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (hasUnseenOrdersAbove && !recyclerView.canScrollVertically(-1)) {
+                        hasUnseenOrdersAbove = false
+                        recyclerView.invalidate()
+                    }
+                }
+            })
             adapter = ordersAdapter
+            ordersAdapter.registerAdapterDataObserver(newOrdersObserver)
         }
         binding.refreshLayout.setOnRefreshListener {
             vmPreviousOrders.getPreviousOrders()
@@ -83,6 +135,20 @@
             binding.refreshLayout.isRefreshing = false
         }
 
+    }
+
+    /** Follows the top of the list if the user is there, otherwise keeps their place. */
+    private fun revealNewOrders() {
+        val recycler = binding.previousOrdersRecycler
+        when {
+            // Nothing is laid out yet, so a saved scroll position may still have to be applied.
+            recycler.childCount == 0 -> Unit
+            recycler.canScrollVertically(-1) -> {
+                hasUnseenOrdersAbove = true
+                recycler.invalidate()
+            }
+            else -> recycler.scrollToPosition(0)
+        }
     }
 
     private fun observeViewModelState() {
